When a reconciliation task's result option cannot be used, the error says only "UNKNOWN RESULT OPTION" plus a value, even "null" when the field is simply empty. Word each failure so an administrator can tell what is wrong and what to correct.

Four different failures share one text today. The first check covers both a missing task and an empty resultoption field, and it throws while resultOption still holds its initial null, so the reader gets "UNKNOWN RESULT OPTION null". That reads as if somebody had stored a strange value, when in fact nothing was chosen or there is no task at all. The other two throws print the stored value but not why it was refused: one means it has no internal match in the RECONRSLTOPTION value list, the other that its internal value is none of the supported ones.

I split the first condition in two, checking task for null before calling isNull on it, as the short-circuit does now. Each half gets its own sentence, and the empty case points to the RECONRSLTOPTION list. For the other two I keep the "UNKNOWN RESULT OPTION" opening and the stored value, and append the reason. A single longer shared text would be less work, but it would still leave the reader guessing which case applies. The exception type stays InvalidParameterException in every case, so only the wording differs.

Take a task with an empty field: it gives "UNKNOWN RESULT OPTION null" now, and will say that the result option is empty and that a value must be chosen. Take a stored value PARTIAL whose internal value is also PARTIAL: now it gives "UNKNOWN RESULT OPTION PARTIAL"; afterwards the same words are followed by ": INTERNAL VALUE partial IS NOT all, successful OR failed". The internal value appears in lower case because that is the form being compared, so I write the supported names the same way.

A test should pin down the four messages and the unchanged exception type, with the missing task and the empty field as separate cases. Anything that matches the full old text would notice the new wording; whether such a check exists still has to be checked.

@@ -73,8 +73,13 @@
 
 		String resultOption = null;
 		String retResultOption = null;
-		if ((task == null) || task.isNull("resultoption")) {
-			throw new InvalidParameterException("UNKNOWN RESULT OPTION " + resultOption);
+		if (task == null) {
+			throw new InvalidParameterException("NO RECONCILIATION TASK TO READ THE RESULT OPTION FROM");
+		}
+		// An empty field is a missing choice, not an unknown value, so it gets its own text.
+		if (task.isNull("resultoption")) {
+			throw new InvalidParameterException("THE RESULT OPTION OF THE RECONCILIATION TASK IS EMPTY. "
+					+ "CHOOSE A VALUE FROM THE RECONRSLTOPTION VALUE LIST");
 		}
 
 		resultOption = task.getString("resultoption");
@@ -84,7 +89,8 @@
 		// A null here means the stored value has no internal match in the RECONRSLTOPTION value
 		// list.
 		if (retResultOption == null) {
-			throw new InvalidParameterException("UNKNOWN RESULT OPTION " + resultOption);
+			throw new InvalidParameterException("UNKNOWN RESULT OPTION " + resultOption
+					+ ": NO INTERNAL MATCH IN THE RECONRSLTOPTION VALUE LIST");
 		}
 
 		// Lowercasing makes the checks below case-insensitive.
@@ -102,7 +108,10 @@
 			this.writeFailures = true;
 		}
 		else {
-			throw new InvalidParameterException("UNKNOWN RESULT OPTION " + resultOption);
+			// The supported names are shown in lower case, the form they are compared in.
+			throw new InvalidParameterException("UNKNOWN RESULT OPTION " + resultOption
+					+ ": INTERNAL VALUE " + retResultOption
+					+ " IS NOT all, successful OR failed");
 		}
 	}
 
